Filling the price-edit screen for an unpaid order does work it then discards: the spec text gets a trailing comma only to have it cut off, and several prices are read and ignored. Simplify this so it is easier to follow, with every displayed text unchanged.

The spec text takes a detour today. Each key and value goes into a StringBuffer followed by a comma, whatever comes next, so a second step has to check that the buffer is not empty, convert it to a string twice, cut the last character and only then put 规格： in front. Further down, goods.getGoodsPrice(), goods.getGoodsDepositPrice() and goods.getGoodsLeasePrice() stand as bare statements whose results go nowhere. They are misleading: a reader of the deposit branch may think the plain deposit price matters there, while the field actually shows getGoodsTotalDepositBreakAfterPrice().

I prefer to write the separator before each pair rather than after it. While content is still empty the prefix is the label, and afterwards it is a comma, so there is nothing to trim and no separate emptiness check. Keeping the buffer and merely tidying the substring call would leave the odd extra comma in place. Appending directly to a String costs a little copying, but a goods line probably has only a handful of spec entries. Typing the iterator as Iterator<String> also makes the cast on each key unnecessary.

With {"颜色":"红","尺码":"L"}, and the keys coming in that order, the present lines build 颜色:红,尺码:L, and trim it to give 规格：颜色:红,尺码:L. The new loop makes 规格：颜色:红 on the first pass and adds ,尺码:L on the second, which is the same text. For {} the loop body never runs, so content stays empty as it does now. Text that is not JSON still fails in the JSONObject constructor, before anything is appended, and lands in the same catch.

The bare getter calls can go as long as those getters have no side effects, which is probably true of a bean filled by Gson but is worth a quick check. An existing test expects a sale to show 价格 and 1299.00, and that still comes from the setText call that remains. A useful addition would pin the spec text for one pair, two pairs and an empty object, since the separator logic is the part that could slip.

@@ -108,21 +108,12 @@
       // goodsSkuName is expected to be a JSON object. For example, {"颜色":"红"} becomes "规格：颜色:红".
       // Text that does not parse as JSON throws JSONException, and content stays empty.
       JSONObject jsonObject = new JSONObject(goods.getGoodsSkuName());
-      StringBuffer stringBuffer = new StringBuffer();
-
-      Iterator it = jsonObject.keys();
+      // The label goes before the first pair and a comma before each later one. An empty object
+      // leaves the spec text empty.
+      Iterator<String> it = jsonObject.keys();
       while (it.hasNext()) {
-        String key = (String) it.next();
-        stringBuffer.append(key + ":");
-        stringBuffer.append(jsonObject.opt(key));
-        stringBuffer.append(",");
-      }
-
-      // Drops the trailing comma. An empty object gives an empty buffer, which leaves the spec
-      // text empty.
-      if (stringBuffer.length() > 0) {
-        content = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-        content = "规格：" + content;
+        String key = it.next();
+        content += (content.isEmpty() ? "规格：" : ",") + key + ":" + jsonObject.opt(key);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -144,16 +135,13 @@
     if (orderType == 2) {
       wait_pay_rent_layout.setVisibility(View.GONE);
       tv_Margin_Price_toast.setText("价格");
-      goods.getGoodsPrice();
       tv_Margin_Price.setText(goods.getGoodsPrice());
     } else {
-      goods.getGoodsDepositPrice();
       // In this case the editable amount is the deposit after the break (BreakAfter) pricing, and
       // the lease term is shown in days.
       tv_Margin_Price.setText(goods.getGoodsTotalDepositBreakAfterPrice());
       tv_Rent_Day.setText("租期" + goods.getGoodsLeaseTerm() + "天");
     }
-    goods.getGoodsLeasePrice();
   }
 
   @Override
